UI config requests can only ever carry the two headers we compute ourselves, the timestamp and the signature. A caller that needs to send something else with the request, such as a language or a trace id, has no way to do so, although it already chooses the address and the body. Let callers optionally supply their own request headers for a UI config call. The computed timestamp and sign headers must always win: a caller's entry under either name, in any letter case, is ignored. Existing calls must keep working and send what they send today.

getUIConfig takes a prefix, a suffix and a body map, and nothing else. Inside it, a fresh HashMap called header is created, later filled with exactly two entries, timestamp and sign, and handed to createUIConfigDataRequestByPost together with the body. The map is local, so nothing a caller does can reach it. The request builder already accepts a whole map of headers; the limit sits only in the public method, which never lets anyone contribute to that map.

The smallest honest way to open this up is a second getUIConfig that also takes a map of extra headers, with the existing three-argument form passing null for it. I put the headers before the body, because createUIConfigDataRequestByPost already takes its arguments in that order and a reader should not have to remember two conventions. Both maps have the same type, so the compiler cannot catch a swap, and the documentation on the new form names each map parameter. Changing the existing signature instead would break whoever calls it now, for no gain.

I also consider keeping extra headers on the singleton, set once and applied to every call. That suits a constant value, but it makes one caller's choice leak into another caller's request, and the instance is shared by the whole process. A per-call argument keeps the state where it belongs and needs no locking.

The delicate part is the clash with the two computed names. If I merely copy the caller's map and then run the two put calls, an entry keyed exactly sign is overwritten, which is right. An entry keyed Sign is not: HashMap keys are case-sensitive, so both survive. HTTP header names are not case-sensitive, so the request would probably go out with two values for the same header, and which one the server reads is anyone's guess. So the copy has to drop the reserved names with equalsIgnoreCase, before the computed values are put in.

Take a call with extra headers holding Accept-Language mapped to en and Sign mapped to abc. Under the present lines there is no argument to pass them through, and the header map ends up with timestamp and sign only. Under the new lines the copy keeps Accept-Language, skips Sign, and the two puts follow, so the map holds Accept-Language with en, timestamp with the current milliseconds, and sign with the computed hash. With a map holding only TIMESTAMP mapped to 0, the copy is empty and the result is the same two entries as today.

Since the names timestamp and sign are now needed both for the filter and for the puts, I give them constants, so the two uses cannot drift apart. The strings themselves stay as they are, because the server reads them. The signature is still computed from the same input as before; the extra headers do not enter it. I say so in the documentation, because a caller could otherwise assume they are covered, and adding them would change what the server has to verify.

For null I want the three-argument form to stay trivial, so a null map means no extra headers and yields an empty map, just as the method starts with now. A null value inside the map is copied as it is; the request builder probably skips null values, which is worth confirming when testing. The caller's own map is only read, never altered, so it can be reused across calls. The class comment describes what getUIConfig does, so it should mention the new possibility as well.

A test should point the call at a local server and look at the recorded request. It should pin down that an ordinary extra header arrives unchanged, that Sign and TIMESTAMP from the caller never arrive and each computed header appears exactly once, and that the three-argument form adds only the two computed headers. It should also check that the map passed in is equal to its former self afterwards. A Content-Type supplied by the caller deserves a look too, since the request body carries its own media type and probably takes precedence.

@@ -2,7 +2,8 @@
  * Posts a JSON body to a UI configuration endpoint with a signature in the request headers. A
  * lazily created singleton builds its client once through init. getUIConfig serializes the body,
  * signs it and sends it through callExecute, returning the response text or letting callExecute
- * throw for a non-200 status.
+ * throw for a non-200 status. A caller may pass extra request headers; the timestamp and sign
+ * headers always come from this class.
  */
 package com.heytap.weather.utils;
 
@@ -21,6 +22,8 @@
 public class UIConfigHttpRequest extends WeatherHttpClient {
 
     private static final String TAG = "UIConfigHttpRequest";
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_SIGN = "sign";
     private static volatile UIConfigHttpRequest instance;
 
     private UIConfigHttpRequest() {
@@ -59,8 +62,37 @@
     }
 
 
+    // Header names are case-insensitive in HTTP, so "Sign" has to be dropped as well as "sign".
+    private static boolean isComputedHeader(String name) {
+        return HEADER_TIMESTAMP.equalsIgnoreCase(name) || HEADER_SIGN.equalsIgnoreCase(name);
+    }
+
+    private static HashMap<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        HashMap<String, String> header = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!isComputedHeader(entry.getKey())) {
+                    header.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return header;
+    }
+
     public String getUIConfig(String httpPrefix, String httpSuffix, Map<String, String> body) throws IOException {
-        HashMap<String, String> header = new HashMap<>();
+        return getUIConfig(httpPrefix, httpSuffix, null, body);
+    }
+
+    /**
+     * Same request as the three-argument form, with additional headers chosen by the caller.
+     *
+     * @param extraHeaders headers to send along, or null for none. They are not part of the signed
+     *                     text, and entries named timestamp or sign, in any case, are ignored.
+     * @param body         the content posted as JSON
+     */
+    public String getUIConfig(String httpPrefix, String httpSuffix, Map<String, String> extraHeaders,
+                              Map<String, String> body) throws IOException {
+        HashMap<String, String> header = copyExtraHeaders(extraHeaders);
         String time = String.valueOf(System.currentTimeMillis());
         // The body is serialized again in createUIConfigDataRequestByPost; the map is not changed
         // in between, so the signed and posted JSON come from the same content.
@@ -73,8 +105,8 @@
         // 计算 SHA-256 哈希
         signLower = Utils.sha256Hex(signLower);
 
-        header.put("timestamp", time);
-        header.put("sign", signLower);
+        header.put(HEADER_TIMESTAMP, time);
+        header.put(HEADER_SIGN, signLower);
 
         return callExecute(createUIConfigDataRequestByPost(httpPrefix, httpSuffix, header, body), "", true).string();
     }
